On the confirm-order screen, the posting picker forgets the buyer's choice. Someone who confirms snail mail and opens the picker again gets a newly built one whose buttons show only the layout's starting state. They cannot see what they chose, and confirming again without noticing can report a different mode. When the picker is reopened on the same screen, the mode last confirmed there should already be selected. Closing without confirming must not count as a choice. The first opening, the texts reported to the activity and the existing way of opening the picker should stay as they are.

postModePicker assigns a newly built OptionsPickerView to mPostModeOptions on every call, as its own comment says. The custom layout comes with it, so the two radio buttons are new each time. In customLayout they are relabeled with the expressage and snail_mail strings, but nothing there sets which one is checked. The state on opening is therefore whatever the layout resource gives, regardless of what the buyer confirmed a moment earlier.

The choice exists only briefly, inside the confirm listener. It reads sexManRb.isChecked(), picks one of two strings, hands it to the activity's postMode and then dismisses the picker. The presenter keeps nothing of it. That is the cause: by the next opening, the only thing that knew the answer is a radio button in a layout already replaced.

The consequence is more than cosmetic, because confirm always reports something. Its condition has two outcomes: the first button checked gives expressage, and everything else gives snail mail. If the layout starts with the first button checked, a buyer who confirmed snail mail, reopens to look and presses confirm reports expressage. If it starts with neither checked, a buyer who confirmed expressage and does the same reports snail mail. Either way an order detail can flip without the buyer touching a button.

I could have the caller pass the current mode in, since MallConfirmOrderActivity owns this presenter and receives the text through postMode. That needs a new parameter and a change on the activity side, and it means comparing display strings to find a button. The presenter already sees every confirmation, so remembering it here is smaller and leaves postModePicker() with the signature it has. Keeping one picker and showing it again is another route, but it would also retain a button that was tapped and never confirmed, which is the wrong thing to remember.

I store a position, not the text. The list given to setPicker holds expressage first and snail mail second, so 0 and 1 serve both the buttons and the wheel, and no localized string is compared. A third value, -1, means nothing has been confirmed yet. I want that state to be explicit, because starting from 0 would force expressage on at the first opening, and the present code makes no such decision. While the value is -1 the buttons are left alone and the wheel gets no selection call.

The value is written in one place: the confirm click, inside the existing getView() check, right beside the postMode call. What is remembered is then exactly what was reported. Merely tapping a radio button does not change it, and neither does any way of closing the picker that bypasses confirm. If the view is already gone, nothing is reported and nothing is recorded. The case with neither button checked keeps its outcome: snail mail is reported, and snail mail is what the next opening shows.

For the buttons, I set both states instead of only checking the chosen one. They probably sit in a radio group, which would clear the other by itself, but setting both gives the right picture whether or not that holds. This happens after the relabeling in customLayout, so the buttons are ready before the picker is shown. For the wheel, I call setSelectOptions after setPicker, once the list is in place. The confirm listener does not read the wheel, yet it lists the same two modes and should not disagree with the buttons.

Take a layout that starts with the first button checked. The buyer opens the picker, selects snail mail and confirms: postMode receives the snail_mail text both today and afterwards. On reopening, today the first button is checked again, and pressing confirm sends the expressage text. With the new behaviour the stored value is 1, so the first button is unchecked, the second is checked and the wheel is at position 1. Pressing confirm sends the snail_mail text again.

The memory lasts as long as the presenter object. If the activity is recreated with a new presenter, the value starts at -1 and the picker opens as it does the first time, which is probably acceptable since it matches a fresh screen. Whether the activity ever changes its displayed mode by a route other than postMode still has to be checked; if it does, the picker would show the last confirmed mode and not the displayed one.

Tests should pin down a few things. A first opening leaves both buttons as the layout provides them. Confirming each mode in turn makes the next opening show that mode checked and the other unchecked. Switching a button without confirming leaves the earlier choice in force. Confirming straight after reopening reports the same text as before. The class comment describes what postModePicker does, so it should mention the remembered choice too.

@@ -4,8 +4,10 @@
  * string map and hand it to the shared MallModel. On success both pass the returned BuyNowEntity
  * to the activity's confirmOrder, so the two purchase paths end in the same view method.
  * postModePicker builds a fresh dialog-style picker on each call, keeps it in mPostModeOptions and
- * reports the chosen mode through the activity's postMode. Each method dereferences getView() when
- * it starts its work, so it must be called while the activity is attached.
+ * reports the chosen mode through the activity's postMode. The last confirmed mode is remembered
+ * for the life of the presenter, and a reopened picker starts with it selected. Each public method
+ * dereferences getView() when it starts its work, so it must be called while the activity is
+ * attached.
  */
 package com.meldanex.jobs.presenter.mall;
 
@@ -36,6 +38,18 @@
 
 public class MallConfirmOrderPresenter extends BasePresenter<MallConfirmOrderActivity> {
 
+    /** No mode has been confirmed yet. */
+    private static final int POST_MODE_NONE = -1;
+    /** The modes are numbered by their position in the list given to the picker's wheel. */
+    private static final int POST_MODE_EXPRESSAGE = 0;
+    private static final int POST_MODE_SNAIL_MAIL = 1;
+
+    /**
+     * The mode last reported to the activity. Only the confirm button changes it, so a picker that
+     * is closed without confirming leaves the earlier choice in place.
+     */
+    private int mConfirmedPostMode = POST_MODE_NONE;
+
     /**
      * Held as a field, not a local, because the confirm and cancel listeners created inside the
      * custom layout must dismiss this same picker; it is assigned when build() returns, before any
@@ -104,6 +118,23 @@
         }, getView().getLifeSubject());
     }
 
+    /**
+     * Checks the radio button of the last confirmed mode. Before the first confirmation the
+     * buttons are not touched and keep the state the layout gives them.
+     */
+    private void checkConfirmedPostMode(RadioButton expressageRb, RadioButton snailMailRb) {
+        if(mConfirmedPostMode == POST_MODE_NONE) {
+            return;
+        }
+        // Both buttons are set, so the result does not depend on how the layout groups them.
+        expressageRb.setChecked(mConfirmedPostMode == POST_MODE_EXPRESSAGE);
+        snailMailRb.setChecked(mConfirmedPostMode == POST_MODE_SNAIL_MAIL);
+    }
+
+    /**
+     * Shows the picker for the way goods are posted, with the last confirmed mode selected if
+     * there is one.
+     */
     public void postModePicker() {
         // Every call replaces mPostModeOptions with a newly built picker, so the listeners below
         // always dismiss the picker they were created with.
@@ -123,6 +154,7 @@
                 // strings, and the first button stands for expressage throughout this method.
                 sexManRb.setText(getView().getString(R.string.expressage));
                 sexWomanRb.setText(getView().getString(R.string.snail_mail));
+                checkConfirmedPostMode(sexManRb, sexWomanRb);
 
                 Button confirmBtn = v.findViewById(R.id.sex_confirm_btn);
                 Button cancelBtn = v.findViewById(R.id.sex_cancel_btn);
@@ -151,8 +183,11 @@
                         if(getView() != null) {
                             // Only the first button is tested: when it is checked the expressage
                             // text is reported, and in every other case, including when neither
-                            // button is checked, the snail_mail text is reported.
-                            getView().postMode(sexManRb.isChecked() ? getView().getString(R.string.expressage) : getView().getString(R.string.snail_mail));
+                            // button is checked, the snail_mail text is reported. The same result
+                            // is remembered for the next time the picker is opened.
+                            boolean isExpressage = sexManRb.isChecked();
+                            mConfirmedPostMode = isExpressage ? POST_MODE_EXPRESSAGE : POST_MODE_SNAIL_MAIL;
+                            getView().postMode(isExpressage ? getView().getString(R.string.expressage) : getView().getString(R.string.snail_mail));
                         }
                         mPostModeOptions.dismiss();
                     }
@@ -194,6 +229,10 @@
         list.add(getView().getString(R.string.expressage));
         list.add(getView().getString(R.string.snail_mail));
         mPostModeOptions.setPicker(list);
+        // Keep the wheel in step with the radio buttons when a mode was confirmed earlier.
+        if(mConfirmedPostMode != POST_MODE_NONE) {
+            mPostModeOptions.setSelectOptions(mConfirmedPostMode);
+        }
         mPostModeOptions.show();
     }
 }
